The developer-portal helper passes whatever it gets straight to the backing services, so bad input fails somewhere deep inside them or gets stored. A form can be registered with a null or blank form, unit or app id. Permission grants pass null lists and null entries in the id lists. Permission lookups for a null user id go to the service, which most likely fails.

The helper should reject blank form-registration arguments with a clear error naming the bad argument. It should not pass null ids to the grant call. A null user should have no app and no cloud permissions.

The helper forwards every argument unchanged. `addFormDevportal(formId, unitID, appId)` passes the three strings directly to `DevPortalService.addFormDevportal`. `authorizeDevPortalPermission` passes its three `List<Object>` arguments as they are. The two permission readers take a boxed `Long` and hand it to `IDevService` even when it is null. So a blank id or a null user goes all the way to the service. There it probably ends in an unboxing failure, a failed query, or a form registered under an empty unit or app.

For form registration I check all three ids and throw `IllegalArgumentException` when one is null or only whitespace. The message names the parameter, such as "unitID must not be blank". There is no sensible fallback for registering a form under an empty app, so failing fast is the honest answer. The valid values stay exactly as they are. I do not trim them, so "fi_voucher" with "unit1" and "fi" reaches the service unchanged.

For the grant call I build a clean copy of each id list. A null list becomes an empty list, and null entries are dropped. Everything else keeps its order and its type. The mixed list of `11L` and `"12"` that is used today arrives as the same two elements, because the service clearly accepts mixed id types and I do not want to convert them here.

An empty user list already produces an unsuccessful `DevPortalServiceResult` rather than an exception, so turning a null user list into an empty one sends it down that known failure path. I cannot build a failure result myself without relying on how `DevPortalServiceResult` is constructed, so leaving that decision to the service is the better choice.

For the app and cloud id lists, I assume the service treats null and empty the same way, probably meaning "nothing selected for this type". This still has to be checked against the REPLACE mode, where the difference would matter most.

For the two readers, a null user id means there is no user, and a missing user has no permissions. So I return an empty set without asking `IDevService` at all. I return a fresh `HashSet` instead of an immutable empty set. The service's sets are probably mutable, and a caller that adds to the result should not start failing only in the null case. The primitive `long` in `deleteDevPortalPermissionByUser` cannot be null. I leave it alone because I cannot tell from here whether zero or a negative id means something to the service.

I considered a single generic null guard at the start of each method. That would treat very different cases the same way. Registration needs a hard error, a missing user needs an empty answer, and a list with gaps needs cleaning. So I use two small private helpers: one that requires text, and one that strips nulls from a list. The imports grow by `ArrayList` and `HashSet`. `isCurrentTenantDeploying` takes no input and stays as it is.

Some examples. `addFormDevportal("fi_voucher", " ", "fi")` forwards a blank unit today. With the change it throws "unitID must not be blank" before any service lookup. `authorizeDevPortalPermission(Arrays.asList(11L, null), APP, ADD, ...)` sends `[11, null]` to the service today and `[11]` with the change. `getPermissionAppByUser(null)` calls `IDevService` with null today and returns an empty set, shown as "[]", with the change. Existing calls with valid ids behave as before: user 11 still gets "[app3]" and user 12 still gets "[cloud1]".

Tests should cover four things. First, each blank or null registration argument throws and names itself. Second, a null user list gives an unsuccessful result instead of an exception. Third, null entries do not reach the stored grants. Fourth, both readers return an empty, modifiable set for a null user.

@@ -7,6 +7,8 @@
  */
 package kd.bos.servicehelper.devportal;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,13 +30,17 @@
   @KSMethod
   public static void addFormDevportal(String formId, String unitID, String appId)
   {
+    requireText(formId, "formId");
+    requireText(unitID, "unitID");
+    requireText(appId, "appId");
     getDevPortalService().addFormDevportal(formId, unitID, appId);
   }
 
   @KSMethod
   public static DevPortalServiceResult authorizeDevPortalPermission(List<Object> userIds, AuthorizeType authorizeType, AssignPermMode assignPermMode, List<Object> authorizeAppIds, List<Object> authorizeCloudIds)
   {
-    return getDevPortalService().authorizeDevPortalPermission(userIds, authorizeType, assignPermMode, authorizeAppIds, authorizeCloudIds);
+    return getDevPortalService().authorizeDevPortalPermission(withoutNulls(userIds), authorizeType, assignPermMode,
+        withoutNulls(authorizeAppIds), withoutNulls(authorizeCloudIds));
   }
 
   @KSMethod
@@ -45,13 +51,40 @@
   @KSMethod
   public static Set<String> getPermissionAppByUser(Long userId)
   {
-    // Makes the same IDevService call as DevVerifyServiceHelper.getPermissionAppByUser.
+    // A missing user has no permissions; otherwise makes the same IDevService call as
+    // DevVerifyServiceHelper.getPermissionAppByUser.
+    if (userId == null) {
+      return new HashSet<>();
+    }
     return getDevVerifyService().getPermissionAppByUser(userId);
   }
 
   @KSMethod
   public static Set<String> getPermissionCloudByUser(Long userId) {
+    if (userId == null) {
+      return new HashSet<>();
+    }
     return getDevVerifyService().getPermissionCloudByUser(userId);
+  }
+
+  private static void requireText(String value, String name)
+  {
+    if (value == null || value.trim().isEmpty()) {
+      throw new IllegalArgumentException(name + " must not be blank");
+    }
+  }
+
+  private static List<Object> withoutNulls(List<Object> ids)
+  {
+    List<Object> result = new ArrayList<>();
+    if (ids != null) {
+      for (Object id : ids) {
+        if (id != null) {
+          result.add(id);
+        }
+      }
+    }
+    return result;
   }
 
   private static DevPortalService getDevPortalService()
